The expiry field in the add-card sheet keeps whatever is typed or pasted, and Save only checks that it is not empty. A pasted "12/25" therefore goes to Stripe with year 0, while "125" goes with year 5 and "1325" with month 13.

The field should hold only the digits of MM/YY, so a slash is harmless and input with more than four digits is not accepted. Save should send nothing until the expiry has four digits and a month from 01 to 12, with a message under the field that says it is invalid. The message for an empty expiry stays as it is.

The expiry field's `onValueChange` is simply `expDate = it`, so every character and any length goes into the state. The comment above the field says as much, and names the numeric keyboard as the only thing that steers the user toward digits. A keyboard type is a hint to the input method. It does not stop a paste, and it does not stop a keyboard that offers punctuation.

The Save handler relies on a much stricter format than that. It builds `expMonth` from `expDate.take(2)` and `expYear` from `expDate.drop(2)`, and each part falls back to 0 when `toIntOrNull` fails. The only check before that is `expDate.isEmpty()`. Any non-empty text therefore passes, and a malformed value is turned into a plausible-looking but wrong number instead of being reported to the user.

Pasting "12/25" shows the problem best, because that is how an expiry is normally written. Under the present lines the state holds "12/25", `take(2)` gives 12, and `drop(2)` gives "/25", which is not a number, so `expYear` becomes 0. With the new lines the slash is filtered out, the state holds "1225", and `CardParams` gets month 12 and year 25. The user typed a correct date, so the sheet ought to accept it rather than complain about it.

Digits alone can go wrong too. "1325" currently produces `expMonth` 13, and "125" produces month 12 with year 5. Both pass the emptiness check, set `isLoading` and start a request that Stripe will probably refuse. After the change, neither value reaches `createCardToken`: the handler sets `isValid` to false and the field shows "Please enter a valid expiry date". A date written as "1/25" is stored as "125", so it is stopped in the same way, and the user can add the leading zero.

I clean the value where it enters the state rather than in the Save handler. The comment on `expDate` already promises a value without the slash, and the split after two characters depends on that promise. If I only stripped the slash in the handler, the state could still hold text that breaks the promise for anything else that reads it. Filtering in `onValueChange` makes the comment true, and the handler can then work on a known format.

For input that is too long there are two options: cut it to four digits or ignore the edit. Cutting is risky with a four-digit year, because "12/2025" would silently become "1220", which is a well-formed but different expiry. I therefore accept the new value only if it has at most four digits after filtering, and otherwise keep the previous one. The cost is that "122025", which today yields month 12 and year 2025, no longer goes in. The format this form asks for has a two-digit year, so I think refusing it is better than guessing.

The validity rule is needed in two places, the error text and the Save condition, so I put it in one local function, `isExpDateValid`. I prefer a function to a value computed during composition. The click handler would capture such a value from the last composition, while it reads `expDate` itself live, and the two could in principle disagree. With the function, the check and the split both read the current state. That also lets me replace the `toIntOrNull() ?: 0` fallbacks with plain `toInt()`, because the branch is reached only with four digits.

The rule is length four and a month in `1..12`, nothing more. I do not compare the date with today's date. Whether a card has expired depends on the clock and on the card issuer, and Stripe's answer already reaches the user through the token callback's error path. An empty string fails the length test, so `!isExpDateValid()` covers the old `isEmpty()` condition. The existing message for an empty expiry keeps its own branch, which comes first, so its text and its trigger do not change.

One visible effect follows from the way `isValid` works. It stays false after a failed Save, so while the user retypes the expiry the new message remains until the fourth digit completes a valid date. That fits the meaning of the message, but the comment on `isValid` says a message disappears as soon as its field has text, so it has to mention the exception. The overview at the top also describes Save as checking only for non-empty fields and needs the same correction.

A test should pin down that entering "12/25" leads to month 12 and year 25. It should also check that a fifth digit after "1225" leaves the value alone, and that "12/2025" pasted into an empty field leaves it empty. For Save, "125", "0025" and "1325" should each show the new message without creating a token, while "0125" and "1225" go through. An empty expiry should still show "Please enter expiry date".

@@ -2,8 +2,9 @@
  * Collects a new payment card in a bottom sheet, draws a live preview of it, turns it into a
  * Stripe token and saves that token through BaseViewModel. The form values live in remembered
  * Compose state, and the preview, the formatted inputs and the per-field error messages all read
- * that same state on each recomposition. Pressing Save checks that every field is non-empty, then
- * calls Stripe.createCardToken. When that succeeds, the token goes to baseViewModel.saveCard and
+ * that same state on each recomposition. Pressing Save checks that every field is non-empty and
+ * that the expiry is four digits with a month from 01 to 12, then calls Stripe.createCardToken.
+ * When that succeeds, the token goes to baseViewModel.saveCard and
  * isCallSaveCardApi is raised, so the composition starts reacting to saveCardList. A SUCCESS
  * result can store the card as the default payment method and then closes the sheet, while an
  * ERROR result shows a toast and clears the loading state.
@@ -113,9 +114,14 @@
     // display time, and the length is not capped here, so it can exceed 16.
     var cardNumber by remember { mutableStateOf("") }
     var cardHolderName by remember { mutableStateOf("") }
-    // Stored without the slash, for example "1225". The field's transformation shows "12/25", and
-    // the Save handler splits the raw value after two characters.
+    // Holds at most four digits and never the slash, for example "1225". The field's
+    // transformation shows "12/25", and the Save handler splits the raw value after two
+    // characters.
     var expDate by remember { mutableStateOf("") }
+    // True only for a complete MMYY value whose month is 01 to 12. Whether the date has passed is
+    // left to Stripe. This is a function so that the Save handler checks the current expDate and
+    // not the one from the last composition.
+    fun isExpDateValid() = expDate.length == 4 && expDate.take(2).toInt() in 1..12
     var cvvNumber by remember { mutableStateOf("") }
     var postcode by remember { mutableStateOf("") }
     // If this is true when the save succeeds, the saved card is written to preferences as the
@@ -126,7 +132,8 @@
     val pattern = remember { Regex("^\\d+$") }
     // Starts true, so no error shows before the first Save press. A failed check sets it false;
     // after that each empty field shows its message, and the message disappears as soon as that
-    // field has text.
+    // field has text. The expiry is the exception: it shows a second message until its text is a
+    // valid date.
     var isValid by remember { mutableStateOf(true) }
     // Set true as soon as validation passes and cleared on a Stripe or save error. It is not
     // cleared on success because the sheet is dismissed then.
@@ -505,12 +512,18 @@
                             .weight(.5f)
                             .padding(end = 8.dp),
                     ) {
-                        // Expiry input is not filtered, so any characters and any length are
-                        // stored. The numeric keyboard is the only thing steering it toward
-                        // digits.
+                        // Only the digits of the input are stored, so a pasted "12/25" becomes
+                        // "1225".
                         OutlinedTextField(
                             value = expDate,
-                            onValueChange = { expDate = it },
+                            onValueChange = {
+                                val digits = it.filter { char -> char.isDigit() }
+                                // Longer input is ignored rather than cut, because cutting
+                                // "12/2025" to four digits would give the wrong year.
+                                if (digits.length <= 4) {
+                                    expDate = digits
+                                }
+                            },
                             modifier = modifier
                                 .fillMaxWidth()
                                 .background(offWhite, RoundedCornerShape(12.dp)),
@@ -564,6 +577,8 @@
                         )
                         if (!isValid && expDate.isEmpty()) {
                             ErrorTextView("Please enter expiry date")
+                        } else if (!isValid && !isExpDateValid()) {
+                            ErrorTextView("Please enter a valid expiry date")
                         }
                     }
                     Column(
@@ -665,7 +680,8 @@
                         fontSize = 18.sp,
                         fontFamily = gilroySemiFont,
                         onClick = {
-                            if (cardHolderName.isEmpty() || cardNumber.isEmpty() || expDate.isEmpty() ||
+                            // An empty expiry is not valid either, so it needs no check of its own.
+                            if (cardHolderName.isEmpty() || cardNumber.isEmpty() || !isExpDateValid() ||
                                 cvvNumber.isEmpty() || postcode.isEmpty()
                             ) {
                                 // Only turns the error messages on; nothing is sent.
@@ -674,14 +690,14 @@
                                 isValid = true
                                 // Loading starts before the Stripe call. In the params below,
                                 // take(2) and drop(2) split expiry "1225" into expMonth 12 and
-                                // expYear 25. drop(2) keeps everything after the first two
-                                // characters, and a part that is not a number becomes 0.
+                                // expYear 25. The check above guarantees four digits, so both
+                                // parts are always numbers.
                                 isLoading = true
                                 // Tokenizes the card with Stripe, then saves it through the view model
                                 val cardParams = CardParams(
                                     number = cardNumber,
-                                    expMonth = expDate.take(2).toIntOrNull() ?: 0,
-                                    expYear = expDate.drop(2).toIntOrNull() ?: 0,
+                                    expMonth = expDate.take(2).toInt(),
+                                    expYear = expDate.drop(2).toInt(),
                                     cvc = cvvNumber,
                                     name = cardHolderName,
                                     address = Address.Builder().setPostalCode(postcode).build(),
